When someone fills in the change-funds-password form wrongly, a passing toast is all they get. An empty current password and an empty new password give the same message, and a forgotten repeat field is reported as two passwords that differ. A typing slip in the repeat field only comes to light on submit.

Each problem should be shown at the field that has it, in words that fit, with the cursor placed there. A repeat that has already gone wrong should be marked while typing. After the server refuses a change, the cursor should return to the current password field.

The checks in onClick know more than they tell. The condition current.length() == 0 || newPwd.length() == 0 folds two different mistakes into one toast, "密码不能为空", so the user has to look over the form to see which password is missing. The fields are likely masked, which makes it harder to spot what is wrong. The code knows which operand was true at that moment and throws the answer away.

The repeat field fares worse. It has no emptiness check of its own, and the comment beside the condition says so: an empty repeat falls through to the equals test. Take a current password of "1111", a new password of "abc123" and nothing in the repeat field. The first condition is false, "abc123".equals("") is false, and the toast reads "两次输入的新密码不一致". That is literally true, but it sends the user hunting for a typing mistake when they have simply skipped a box. With the checks separated, the same input stops at the repeat test, puts the cursor in that field and shows "请再次输入新密码" on it.

The fix for the submit path is a check per field, in the order current, new, repeat, then the comparison. Only the first failure is reported, because focus can go to just one place and the user works down the form anyway. What reaches the server does not change: a request still goes out only when the current and new passwords are non-empty and the repeat equals the new one. The added emptiness test for the repeat only picks out a case that the equals test already refuses.

For showing the message I use setError on the EditText, which the platform already provides, instead of more toasts with finer wording. A toast disappears after a moment and has no tie to any field, which is half of the present problem. setError keeps the message with the field, and the platform withdraws it when the user types there. The message bubble only opens on a focused view, so a small helper, showFieldError, requests focus first and sets the error second. Toasts remain for the success text and the server's msg, since those concern the whole request and not one field.

The other half is timing. Today nothing compares the two new passwords until submit. A TextWatcher can do it earlier, but a plain equals test would be a nuisance: it would flag the repeat from the first character until the last. The useful question is whether what has been typed so far can still become the new password, and that is what startsWith answers. With "abc123" as the new password, typing "a" and then "ab" leaves the field clean, and "abd" marks it at once with the mismatch text. Under the present code "abd" passes silently until the button is pressed.

The watcher has to sit on both the new and the repeat field, because changing either can create or cure a mismatch. If the repeat already reads "abc123" and the user goes back to shorten the new password to "abc", the repeat no longer fits and gets its mark. Typing the rest again removes it. An empty repeat is a prefix of anything, so it is never marked while typing. One side effect is that editing the new password also withdraws an earlier "请再次输入新密码" from a repeat that is still empty. I accept that, since the next submit brings it back.

The prefix test is deliberately weaker than the submit check. A new password of "abc1234" with a repeat of "abc123" carries no mark while typing, because the repeat may just be unfinished. The equals comparison in onClick therefore has to stay as the final word. Both places use the same sentence, so I keep it in one constant, REPEAT_MISMATCH, to stop the live text and the submit text drifting apart.

The failure branch in onPostExecute needs a second look, because its setText("") calls now fire the watcher. Clearing the new password while the repeat still holds text marks the repeat for an instant; clearing the repeat right afterwards makes the prefix test true and removes the mark. The existing order, with the repeat last, ends clean. Since all three passwords must be entered again at that point, I also move focus to currentPwdEdit, where the user has to start. The msg toast still follows.

Nothing changes for the code that opens the screen: AtyFundsLogin starts it with a plain Intent carrying no extras, and that goes on working. The two comments that describe the old checks and the old readers of the fields become wrong and have to be rewritten along with the code. I still want to look at the layout to confirm that the fields have no end icon of their own, because the error icon would take its place while it is showing.

A test should pin down the four refusals separately, checking for each which field has focus and what getError returns, and that no request starts. It should then type "ab" and "abd" against "abc123" and expect no error followed by the mismatch text. Shortening the new password under a complete repeat should mark the repeat field. Last, a refused reply should leave three empty fields, no error on the repeat, and focus on the current password.

@@ -2,12 +2,15 @@
  * Checks the three password fields on the UI thread, then sends the current and new passwords as
  * the form fields pwd and newPwd to MT2208 on a background thread. A reply whose result is
  * "000000" shows a success toast and closes the screen. Any other reply clears all three fields
- * and shows the server's msg.
+ * with the cursor back in the first one, and shows the server's msg. A field that fails a check
+ * gets the cursor and carries its own message; the repeat field is also checked while typing.
  */
 package com.quarilia.mit_atrade.funds;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
  */
 public class AtyChangeFundsPwd extends AtyBase implements View.OnClickListener {
     /**
-     * Set in onCreate; read by onClick and by the task's result handler.
+     * Set in onCreate; used by onClick, by RepeatCheck and by the task's result handler.
      */
     EditText currentPwdEdit;
     EditText newPwdEdit;
     EditText repeatPwdEdit;
+
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,59 @@
         currentPwdEdit = (EditText) findViewById(R.id.trade_funds_change_pwd_edit_current);
         newPwdEdit = (EditText) findViewById(R.id.trade_funds_change_pwd_edit_new);
         repeatPwdEdit = (EditText) findViewById(R.id.trade_funds_change_pwd_edit_repeat);
+        TextWatcher repeatCheck = new RepeatCheck();
+        newPwdEdit.addTextChangedListener(repeatCheck);
+        repeatPwdEdit.addTextChangedListener(repeatCheck);
         findViewById(R.id.trade_ibtn_back).setOnClickListener(this);
         findViewById(R.id.trade_funds_change_pwd_btn_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both texts are read before the clicked button is checked, even for the back button.
+        // All three texts are read before the clicked button is checked, even for the back button.
         String current = currentPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
+        String repeat = repeatPwdEdit.getText().toString();
         if (v.getId() == R.id.trade_ibtn_back) {
             finish();
-        } else if (current.length() == 0 || newPwd.length() == 0) {
-            // Only the current and new fields are checked here. An empty repeat field paired with
-            // a non-empty new password is caught by the mismatch check instead.
-            showToast("密码不能为空");
-        } else if (!newPwd.equals(repeatPwdEdit.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+        } else if (current.length() == 0) {
+            showFieldError(currentPwdEdit, "请输入当前密码");
+        } else if (newPwd.length() == 0) {
+            showFieldError(newPwdEdit, "请输入新密码");
+        } else if (repeat.length() == 0) {
+            showFieldError(repeatPwdEdit, "请再次输入新密码");
+        } else if (!newPwd.equals(repeat)) {
+            showFieldError(repeatPwdEdit, REPEAT_MISMATCH);
         } else {
             new ChangeFundsPwdTask().execute(current, newPwd);
+        }
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        // The message only opens on a focused field, so the focus moves first.
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    /**
+     * Marks the repeat field as soon as its text can no longer become the new password.
+     */
+    private final class RepeatCheck implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty or unfinished repeat is no mismatch yet; onClick does the full comparison.
+            boolean possible = newPwdEdit.getText().toString()
+                    .startsWith(repeatPwdEdit.getText().toString());
+            repeatPwdEdit.setError(possible ? null : REPEAT_MISMATCH);
         }
     }
 
@@ -85,6 +124,7 @@
                 currentPwdEdit.setText("");
                 newPwdEdit.setText("");
                 repeatPwdEdit.setText("");
+                currentPwdEdit.requestFocus();
                 showToast((String) result.get("msg"));
             }
         }
